The test-paper screen repeats the same decisions in several places. Choosing which id to request for a subject (detail id when positive, otherwise version id) and showing the loading dialog are written out once for the subject tap and again for the default subject after a reload. Parsing and validating the saved grade selection is written twice, and the detail callback closes the dialog separately in each branch. Any future tweak to these rules has to be made in every copy. The fragment should behave exactly as it does now, with each rule stated once.

The fragment requests subject details from two places. The left list's click listener does it after the user taps a subject. setSelectSchoolData does it for the default first subject after a reload. Both show the "加载中..." dialog and then pick the id in the same way: if getSubjectVersionDetailId() is greater than zero, that id goes into the TestPaperSubjectDetailBody, otherwise getSubjectVersionId() does. The two copies differ only in where the bean comes from. In the listener it is re-fetched and cast from classTypeSelectAdapter.getData().get(position) five separate times. In the reload path it is selectSubjectBean.

The same duplication shows up around the saved selection. checkSchoolData and setSelectSchoolData each call GsonUtils.fromJson on AppConfig.getUserSaveradeStr() into selectSchoolBean. Each then tests for null, null children and an empty children list, one in negated form and one in positive form. The conditions are logically the same, but they are spelled differently, which makes it easy for them to drift apart. Separately, successTestPaperSubjectDetailData calls UIHelper.cancelDialogForLoading() as the last statement of both branches.

I want one private method that takes a SelectGradeSubjectBean, shows the loading dialog and posts the request with the right id. Both call sites can then state only which subject they mean. I keep the if/else that calls the TestPaperSubjectDetailBody constructor in each branch rather than collapsing it into a ternary stored in a local variable. The id getters' exact return type is not pinned down by anything nearby. Passing each getter's result straight to the constructor, as the code does today, cannot change which overload is picked or introduce a narrowing conversion. The comment about detail id taking priority, with its example (detail id 0 and version id 12 sends 12), moves onto that method, along with the note that a presenter callback closes the dialog.

In the click listener, I read the tapped bean once into a local variable. I assign it to selectSubjectBean first, as now, then return early if it is already selected. After that the highlight loop and notifyDataSetChanged run unchanged, and the new method is called with the local variable. The order of effects stays the same: the field update, the early return, the highlight reset, the dialog, then the request. Nothing in the loop changes the tapped bean's identity, so using the local variable where the code re-fetched the row is equivalent.

For the saved selection, a second private method parses the stored string into selectSchoolBean and returns whether it has at least one grade. checkSchoolData becomes a single condition: the stored string is empty, or that method returns false. Because of short-circuit evaluation, an empty string still navigates without parsing. The navigation call with value 2 is made exactly when it is today, and selectSchoolBean is still assigned whenever there is something to parse. I considered making the method also do the emptiness check. But setSelectSchoolData reacts to an empty string differently: it sets the "年级" label and returns before clearing classTypeBeans. So the emptiness check stays with each caller.

In setSelectSchoolData, the parse result goes into a boolean before classTypeBeans.clear(), and the if tests that boolean. Parsing never touches classTypeBeans, so moving the clear one statement later changes nothing observable. The existing comment says the list is "cleared before parsing", which will no longer be literally true. I reword it to say the list is cleared before the grades are walked, keeping the point that an empty or missing selection ends with an empty list for the final check to report.

Inside the labeled block, the dialog and the id choice shrink to one call on selectSubjectBean. That call sits at the same point: after selectSubjectBean.setSelected(true) and before classTypeBeans.addAll and setList. The existing remark that the list is filled only after the request is sent therefore stays true. In successTestPaperSubjectDetailData, the cancel call moves after the if/else. In the non-empty branch it still follows setList. In the empty branch it still follows the toast and setEmptyView. So the dialog closes at the same moment relative to everything else.

Two examples. Suppose a tapped subject has detail id 5 and version id 12 and is not yet selected. Today the listener highlights it, shows the dialog and requests 5. With the new code, the helper sees 5 greater than 0 and requests 5. Now suppose the reload path's first subject has detail id 0 and version id 12. Today the inline else branch requests 12. The helper takes its else branch and also requests 12. For checkSchoolData, a stored string that parses to a bean with an empty children list navigates with 2 today, and still does. A null parse result does the same in both versions.

The Handler's case 1 also posts a detail request, but with a raw id from msg.obj and without showing the dialog. Routing it through the new method would add a dialog and would need a bean it does not have, so I leave it alone. The onClick handler for the grade label also navigates with 2, but it does so unconditionally, so it shares nothing with the validity check.

A test should pin down three things. First, tapping an unselected subject with a positive detail id requests that id, and a non-positive detail id falls back to the version id. Second, tapping the already-selected row sends no request but still updates the subject used in the "grade" extra. Third, checkSchoolData navigates for an empty string, for a null parse result and for missing or empty grades, and does nothing when there is at least one grade. The loading dialog should close after both an empty and a non-empty detail result.

@@ -174,8 +174,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // selectSubjectBean is updated even when the tapped row is already selected; the
                 // early return then skips the reload for that unchanged row.
-                selectSubjectBean= (SelectGradeSubjectBean) classTypeSelectAdapter.getData().get(position);
-                if (((SelectGradeSubjectBean)classTypeSelectAdapter.getData().get(position)).isSelected()){
+                SelectGradeSubjectBean clickedBean= (SelectGradeSubjectBean) classTypeSelectAdapter.getData().get(position);
+                selectSubjectBean=clickedBean;
+                if (clickedBean.isSelected()){
                     return;
                 }
                 // Leaves only the tapped row marked as selected, so exactly one subject is
@@ -185,16 +186,7 @@
                 }
                 classTypeSelectAdapter.notifyDataSetChanged();
                 //刷新右侧内容
-                UIHelper.showDialogForLoading(mActivity,"加载中...");
-                // A positive detail id takes priority over the version id. Example: detail id 0
-                // and version id 12 sends a request for 12.
-                if (((SelectGradeSubjectBean) classTypeSelectAdapter.getData().get(position)).getSubjectVersionDetailId()>0){
-
-                    postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(((SelectGradeSubjectBean) classTypeSelectAdapter.getData().get(position)).getSubjectVersionDetailId()));
-                }else {
-
-                    postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(((SelectGradeSubjectBean) classTypeSelectAdapter.getData().get(position)).getSubjectVersionId()));
-                }
+                requestSubjectDetail(clickedBean);
 
             }
         });
@@ -229,14 +221,31 @@
      */
     public void checkSchoolData(){
 
-        if (TextUtils.isEmpty(AppConfig.getUserSaveradeStr())){
+        if (TextUtils.isEmpty(AppConfig.getUserSaveradeStr())||!parseSavedSchoolBean()){
             NavigationUtils.NavigationToSelectGradeSubjectActivity(2);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Parses the saved selection into selectSchoolBean and reports whether it holds at least one
+     * grade. Callers check first that a selection is saved at all.
+     */
+    private boolean parseSavedSchoolBean() {
         selectSchoolBean= GsonUtils.fromJson(AppConfig.getUserSaveradeStr(),MainSelectSchoolBean.class);
-        if (selectSchoolBean==null||selectSchoolBean.getChildren()==null||selectSchoolBean.getChildren().size()<=0){
-            NavigationUtils.NavigationToSelectGradeSubjectActivity(2);
-            return;
+        return selectSchoolBean!=null&&selectSchoolBean.getChildren()!=null&&selectSchoolBean.getChildren().size()>0;
+    }
+
+    /**
+     * Shows the loading dialog and requests the details of the given subject. A positive detail id
+     * takes priority over the version id. Example: detail id 0 and version id 12 sends a request
+     * for 12. The dialog is closed by whichever presenter callback arrives, success or error.
+     */
+    private void requestSubjectDetail(SelectGradeSubjectBean subjectBean) {
+        UIHelper.showDialogForLoading(mActivity,"加载中...");
+        if (subjectBean.getSubjectVersionDetailId()>0){
+            postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(subjectBean.getSubjectVersionDetailId()));
+        }else {
+            postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(subjectBean.getSubjectVersionId()));
         }
     }
 
@@ -250,11 +259,11 @@
             mGradeTv.setText("年级");
             return;
         }
-        selectSchoolBean= GsonUtils.fromJson(AppConfig.getUserSaveradeStr(),MainSelectSchoolBean.class);
-        // Cleared before parsing so that an empty or missing selection ends with an empty list,
-        // which the check at the end then reports.
+        boolean hasGrades=parseSavedSchoolBean();
+        // Cleared before the grades are walked so that an empty or missing selection ends with an
+        // empty list, which the check at the end then reports.
         classTypeBeans.clear();
-        if (selectSchoolBean!=null&&selectSchoolBean.getChildren()!=null&&selectSchoolBean.getChildren().size()>0){
+        if (hasGrades){
             // The labeled block lets break here leave both loops at once. Only the first selected
             // grade counts, and within it only the first selected term, even when that term has no
             // subjects.
@@ -274,14 +283,7 @@
                                         // highlights it, and so a tap on it returns early instead
                                         // of reloading.
                                         selectSubjectBean.setSelected(true);
-                                        // The dialog is closed by whichever presenter callback
-                                        // arrives, success or error.
-                                        UIHelper.showDialogForLoading(mActivity,"加载中...");
-                                        if (selectSubjectBean.getSubjectVersionDetailId()>0){
-                                            postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(selectSubjectBean.getSubjectVersionDetailId()));
-                                        }else {
-                                            postTestPaperResultPresenter.postTestPaperSubjectDetailData(new TestPaperSubjectDetailBody(selectSubjectBean.getSubjectVersionId()));
-                                        }
+                                        requestSubjectDetail(selectSubjectBean);
                                         // The list is filled only after the request is sent;
                                         // setList then shows it with the first row highlighted.
                                         classTypeBeans.addAll(selectGradeUpBean.getChildren());
@@ -356,14 +358,13 @@
         if (baseBean.getObj()!=null&&baseBean.getObj().size()>0){
             rightBeanList.addAll(baseBean.getObj());
             testPagerRightAdapter.setList(rightBeanList);
-            UIHelper.cancelDialogForLoading();
         }else {
             testPagerRightAdapter.setList(new ArrayList<>());
             ToastUtil.showShortToast(mActivity,"暂未获取到数据,请稍后重试");
             // The placeholder is attached only after an empty result, so earlier screens show no
             // empty view until one happens.
             testPagerRightAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity,"暂无数据"));
-            UIHelper.cancelDialogForLoading();
-        }
+        }
+        UIHelper.cancelDialogForLoading();
     }
 }
